The Latest test helpers only know one complete route to a player: the first tile of the latest grid. Tests that open a player from another grid tile or from the downloads list repeat the wait, scroll, click and start steps by hand. When a step goes wrong, such as a page that was never built, a row beyond the list or a click that starts nothing, the test dies with a NullPointerException or an assertion that just says "null". Any hub row should open its screen in one call, and every failed step should say what was missing.

Today the walk from the hub to a player is spelled out once, in openPlayerFromGrid. It waits for 12 rows on page 0, takes row 0, clicks its layoutItemClicked view and hands over to startNext for VideoPlayer. Every other way into a player is written out by hand in the tests. The download tests, for example, call list(hub, 3, 1), then row(...).findViewById(R.id.layoutItemClicked).performClick(), then startNext(hub, VideoPlayer.class). The player tests do the same thing against list(hub, 0, 12). Those are the same four steps with a different page, row count and row index. The helper class exists to walk a user's route, so it should carry that route for any row, not only the first grid tile.

I want one generic step that takes a hub, a page, the number of rows to wait for, a row index and the expected activity type. It waits for the list, clicks the row's layoutItemClicked view and builds the started activity. On top of it go two named entry points: openPlayerFromGrid with a tile index, and openPlayerFromDownloads with the expected row count and a row index. The existing openPlayerFromGrid(hub) stays with the same signature. It now delegates with tile 0, so the player tests that call it get exactly what they get today: page 0, 12 rows, row 0, a VideoPlayer.

I considered letting the generic step take the id of the view to click. The grid rows and the download rows are both clicked through layoutItemClicked, and that is the only id this class already relies on for a row click. Adding a parameter for routes I cannot point to yet would be speculative. The categories page, reached through list(hub, 1, 4) and then a CatActive start, probably uses a different view in its rows. I leave it to the tests until its click target is settled. The generic step still takes the activity type, so a later category route only needs to choose its id.

The magic numbers also deserve names now that they appear in more than one place. The grid is home pager page 0, the downloads list is page 3, and the grid's first load is 12 rows. list() already branches on position == 3 to choose recyclerViewVideo over mRecyclerView. That branch should read against a DOWNLOADS constant, with GRID and GRID_ROWS beside it, so the new entry points and list() cannot drift apart. These are package-private static finals, so tests may use them, and nothing that passes plain integers changes. The comment in list() that names "Page 3" is reworded to say "the downloads page", so it stays true.

The second half of the need is diagnosis. Once a caller can pass any row index, row() becomes the weakest step. It scrolls to the position, idles and dereferences findViewHolderForAdapterPosition(position).itemView. If the position lies outside the adapter, or the holder never gets laid out, the test fails with a bare NullPointerException inside the helper. I make row() check first that the position is between 0 and the adapter's item count, and then check that the holder exists. Each check gets a message that carries the numbers.

Take an example. Under the present lines, row(downloads, 5) on a list with one item scrolls, finds no holder for position 5 and throws a NullPointerException. Under the new lines, the count is 1 and the check 5 >= 0 && 5 < 1 is false, so it fails with "row 5 of 1". For row(grid, 0) on a 12-row grid nothing changes: 0 < 12 holds, the holder is laid out after the scroll and idle, and its itemView comes back as before.

startNext has the same weakness. Its assertion message is String.valueOf(next). When the click started nothing, that message reads "null" and says nothing about what was expected. When the intent has no component, the condition dereferences getComponent() and throws a NullPointerException before the assertion can report anything. I split this into two checks. The first asserts that an intent was started, naming the expected simple class name. The second asserts that the intent has a component whose class name matches, and its message gives the expected name and the intent that actually arrived. In the good case the outcome is identical: the intent is taken off the queue once, and the activity is built from that intent, so the extras still reach the new screen.

The steps above row() need the same care. page() looks up the outer pager's fragment at index 0 and immediately calls getChildFragmentManager() on it. If the outer pager has not built that fragment yet, this is another bare NullPointerException. An assertion naming the missing tag fixes that. I leave page()'s own return value alone. It may legitimately return null for a page the home pager has not built, and the offline checks in the hub tests call getView() on it directly. Changing its contract is not needed. Instead list(), which is the step that must have a page, asserts that page(hub, position) returned a fragment and says which position was missing.

The generic step also asserts that the row actually has a layoutItemClicked view before clicking it. A row whose layout changed would otherwise surface as a NullPointerException on performClick, far from the cause.

All of these new checks use assertNotNull, so the JUnit static import grows by one line next to assertTrue. Everything else the change calls is already used here: Robolectric's buildActivity, shadowOf, the RecyclerView adapter and holder calls, and TestSupport.idle.

The click-to-start ordering stays as it is today. The header comment says a click must come before startNext. The generic step clicks and then calls startNext straight away, with no idle in between, just as openPlayerFromGrid does now. So the started intent is already queued when startNext reads it, and the built activity still gets its own idle afterwards. The header comment grows a sentence that names the two player routes and the shared step, and says the walk now fails with a message naming the missing piece.

Edge cases I want right. A negative row index must fail the range check rather than reach scrollToPosition. waitForRows still demands an exact count, so openPlayerFromDownloads(hub, 1, 0) behaves exactly like the hand-written downloads sequence: the list must hold one row, not at least one. A page index other than 3 still resolves to mRecyclerView. The existing callers of list, row, page, waitForRows and startNext pass valid arguments, so they see the same values and only gain better messages on failure.

What a test should pin down: openPlayerFromGrid(hub, 1) opens a player from the second tile, and openPlayerFromDownloads(hub, 1, 0) opens one from the single download. Tapping a row that starts nothing should fail with the "no activity was started" message rather than "null". Asking for a row past the end should report the requested row and the count. These are cases the download and player tests can adopt one by one in place of their hand-written sequences.

@@ -6,10 +6,13 @@
  * page finds fragments by their ViewPager tags: first in the outer pager, then in the home pager
  * inside that pager's first fragment. startNext builds whatever activity the previous one last
  * started, so a click must come before it, and most steps call TestSupport.idle(200) afterwards so
- * posted work can run.
+ * posted work can run. openPlayerFromGrid and openPlayerFromDownloads go one step further through
+ * openFromRow: they click one row's layoutItemClicked view and build the player it starts. Each step
+ * fails with a message naming what it could not find instead of a NullPointerException.
  */
 package com.video.status.latest.music.Latest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,13 @@
 
 /** Opens the Latest screens the way a user reaches them and finds their pages and rows. */
 final class Screens {
+
+    /** The home pager page that holds the latest grid. */
+    static final int GRID = 0;
+    /** The home pager page that holds the downloaded videos. */
+    static final int DOWNLOADS = 3;
+    /** The rows the latest grid shows once its first page has loaded. */
+    static final int GRID_ROWS = 12;
 
     private Screens() {
     }
@@ -74,15 +84,18 @@
         // for example, position 2 is looked up as "android:switcher:<pagerHome id>:2" in that
         // fragment's child manager.
         Fragment status = hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        assertNotNull("outer pager has no fragment android:switcher:" + R.id.pager + ":0", status);
         return status.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerHome + ":" + position);
     }
 
     /** The list of a hub page once it holds the given number of rows. */
     static RecyclerView list(VideoData hub, int position, int rows) {
-        View view = page(hub, position).getView();
-        // Page 3 keeps its list under recyclerViewVideo; pages 0 to 2 keep theirs under
+        Fragment fragment = page(hub, position);
+        assertNotNull("home pager has no page " + position, fragment);
+        View view = fragment.getView();
+        // The downloads page keeps its list under recyclerViewVideo; pages 0 to 2 keep theirs under
         // mRecyclerView.
-        RecyclerView list = view.findViewById(position == 3 ? R.id.recyclerViewVideo : R.id.mRecyclerView);
+        RecyclerView list = view.findViewById(position == DOWNLOADS ? R.id.recyclerViewVideo : R.id.mRecyclerView);
         waitForRows(list, rows);
         return list;
     }
@@ -97,26 +110,51 @@
 
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only returns holders that are laid out, so the position
-        // is scrolled into view and idled first.
+        // is scrolled into view and idled first. A position outside the adapter fails before that.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         TestSupport.idle(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the first tile of the latest grid and opens the player it starts. */
     static VideoPlayer openPlayerFromGrid(VideoData hub) {
-        // The latest grid is page 0; all 12 of its first rows are awaited before the first tile is
-        // clicked.
-        RecyclerView grid = list(hub, 0, 12);
-        row(grid, 0).findViewById(R.id.layoutItemClicked).performClick();
-        return startNext(hub, VideoPlayer.class);
+        return openPlayerFromGrid(hub, 0);
+    }
+
+    /** Taps the given tile of the latest grid and opens the player it starts. */
+    static VideoPlayer openPlayerFromGrid(VideoData hub, int tile) {
+        // All GRID_ROWS of the grid's first rows are awaited before the tile is clicked.
+        return openFromRow(hub, GRID, GRID_ROWS, tile, VideoPlayer.class);
+    }
+
+    /** Taps the given row of the downloads list, once it holds exactly rows entries, and opens the player. */
+    static VideoPlayer openPlayerFromDownloads(VideoData hub, int rows, int row) {
+        return openFromRow(hub, DOWNLOADS, rows, row, VideoPlayer.class);
+    }
+
+    /**
+     * Waits for the list of a hub page to hold the given number of rows, clicks the
+     * layoutItemClicked view of one row and builds the activity that click starts.
+     */
+    static <T extends android.app.Activity> T openFromRow(VideoData hub, int page, int rows, int row, Class<T> type) {
+        RecyclerView list = list(hub, page, rows);
+        View clicked = row(list, row).findViewById(R.id.layoutItemClicked);
+        assertNotNull("row " + row + " of page " + page + " has no layoutItemClicked", clicked);
+        clicked.performClick();
+        return startNext(hub, type);
     }
 
     static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // activity can be taken only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && type.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
+        assertTrue("expected " + type.getName() + " but started " + next,
+                next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
         // The activity is built from the started intent itself, so the extras the caller put on it
         // reach the new screen.
         T activity = Robolectric.buildActivity(type, next).setup().get();
